Provisioning accepts any SSID, password and BSSID arrays. A missing SSID or BSSID, or a BSSID that is not six bytes, makes the sending thread die on its first step. The task then listens for a full minute and reports a plain failure, with nothing sent and no hint why. Very long values wrap the length byte and make field indices collide, so the encoding itself breaks. Values that Wi-Fi cannot have (SSID outside 1–32 bytes, password over 64 bytes) should be refused when the task is created, with a message naming the bad value.

The constructor stores `apSsid`, `apBssid` and `apPassword` as given. The only thing it does with them is turn a null password into an empty array. Nothing looks at these arrays again until `getDatumCode`, and that runs first thing in `send(long)` on the thread that `executeForResults` starts. So any problem with the inputs shows up on that thread, after the listener is already bound and waiting.

A few cases show what happens. A null SSID fails on `apSsid.length` with a NullPointerException. A BSSID of five bytes gets past `ByteUtil.crc8(apBssid)` and then fails in `System.arraycopy(apBssid, 0, fields, totalLen, 6)` with an index exception. `send(long)` only catches `IOException | InterruptedException`, so these runtime exceptions end the thread before one packet goes out. The listener knows nothing of this. It keeps receiving with its 100 ms timeout until the 60 s deadline passes, then returns the single failed result, which is not marked cancelled. The caller waits a minute for an answer that could never come and cannot tell this apart from a device that simply did not reply.

A seven-byte BSSID does not crash anything. `crc8` covers all seven bytes, but only six are copied into the datum, so the field-3 check covers a byte the device never receives.

Oversized values break the encoding in a quieter way. `fields[0] = (byte) totalLen` wraps once totalLen passes 255. The index length `(0x100 | s) + EXTRA_LEN` only stays unique while every index `s` is below 0x100.

Take a 32-byte SSID and a 250-byte password. totalLen is 9 + 250 + 32 = 291, and `(byte) 291` sends 35 as the total length. Index 256 turns into `(0x100 | 256) + 40 = 296`, which is also the length for index 0, as the comment in `getDatumCode` says. The datum contradicts itself. The reply check in `executeForResults` compares against the same wrapped byte, so the task would even accept replies to a broken datum.

Real Wi-Fi values never get there. An SSID has 1 to 32 bytes, and a WPA passphrase or hex key at most 64. With those limits totalLen is at most 9 + 64 + 32 = 105 and the highest index is 110, well inside both bounds. So checking that the values are legal Wi-Fi values is enough to make the encoding sound; no separate encoding limit is needed.

I want the check in the constructor, not in `getDatumCode` or `executeForResults`. The constructor is the one place the caller is still on its own thread and can catch an exception. `executeForResults` has no error channel except the failed result, and that already means "no device answered". Reusing it would keep the very ambiguity I want to remove.

Catching RuntimeException in `send(long)` and stopping the listener would also end the wait early. But it would still report a generic failure for input that is wrong from the start. It would also hide any real bug in the sender behind the same path.

I'll throw IllegalArgumentException, the standard type for a bad argument, and put the value's name and byte count in the message. A small private static helper takes the name, the array and the allowed range. It reports a null array as missing and otherwise compares the length with the bounds, so all three checks read the same. For the BSSID the range is 6 to 6, and the message then says "expected 6" rather than "6 to 6". The limits become named constants with a comment saying both why they are Wi-Fi limits and what they guarantee for the datum. That way the bound in the `getDatumCode` comment has a source.

The checks run before `context.getApplicationContext()`, so a bad argument fails without touching the system service. A null password stays allowed and still means an open network. It is only checked for length when present, and 0 is a valid length. An empty SSID is refused because no network has one.

I leave `getDatumCode` and the reply check as they are. For legal input they already produce the right lengths. I only extend the comment there to note that the constructor's limits keep totalLen and the indices in range, since that is now a guarantee the code relies on. The file's header comment also gets a sentence about the rejection, so the description of how the task runs stays complete.

For callers the visible change is that the constructor can now throw. `GlWifiModule` builds the task directly, so bad values will surface there as an exception instead of a minute-long silent failure. Anything it passes today that actually works keeps working. For example, a 4-byte SSID, an 8-byte password and a 6-byte BSSID pass all three checks. Their datum still has totalLen 21 and 27 bytes, so 81 lengths, exactly as before. The test helper that builds a task from a phone IP presumably passes a proper six-byte BSSID and a short SSID, so the existing tests should be unaffected. That still has to be checked against the helper.

Tests should pin down each bound on both sides. A 32-byte SSID and a 64-byte password are accepted. A 33-byte SSID, a 65-byte password and an empty SSID are rejected. Null SSID and null BSSID are rejected, BSSIDs of 5 and 7 bytes are rejected, and a null password is still accepted. One test should also assert the message text, for instance "BSSID has 5 bytes, expected 6", so the helpful part of the failure does not erode.

@@ -4,6 +4,8 @@
  * called. The sender encodes the datum once with getDatumCode and alternates guide and datum
  * packets, whose payloads are zero bytes of the wanted lengths. Two volatile flags link the
  * threads: interrupted stops both loops, and done, set when listening ends, stops the sender.
+ * The constructor refuses an SSID, password or BSSID that Wi-Fi cannot have, since such values
+ * cannot be encoded and would leave the task listening for 60 s with nothing sent.
  */
 package tech.talvatec.iot.esptouch;
 
@@ -44,6 +46,14 @@
     private static final long CYCLE_MILLIS = 6000;
     private static final long SEND_MILLIS = 45000;
     private static final long TIMEOUT_MILLIS = 60000;
+    /**
+     * Limits of the Wi-Fi values themselves: an SSID has 1 to 32 bytes, a passphrase or key at
+     * most 64 and a BSSID exactly 6. They also keep totalLen at most 9 + 64 + 32 = 105, so it fits
+     * its byte, and every field index below 0x100, so the index lengths stay apart.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final int BSSID_LENGTH = 6;
 
     private final byte[] apSsid;
     private final byte[] apBssid;
@@ -57,7 +67,17 @@
     private volatile boolean interrupted;
     private volatile boolean done;
 
+    /**
+     * @throws IllegalArgumentException if the SSID is missing, empty or longer than 32 bytes, the
+     *         password longer than 64 bytes, or the BSSID missing or not 6 bytes long. A null
+     *         password stays allowed and means an open network.
+     */
     public EsptouchTask(byte[] apSsid, byte[] apBssid, byte[] apPassword, Context context) {
+        checkLength("SSID", apSsid, 1, MAX_SSID_LENGTH);
+        checkLength("BSSID", apBssid, BSSID_LENGTH, BSSID_LENGTH);
+        if (apPassword != null) {
+            checkLength("password", apPassword, 0, MAX_PASSWORD_LENGTH);
+        }
         this.apSsid = apSsid;
         this.apBssid = apBssid;
         this.apPassword = apPassword == null ? new byte[0] : apPassword;
@@ -79,12 +99,27 @@
     }
 
     /**
+     * Rejects a value that is missing or whose length lies outside min to max, naming the value
+     * and its length in the message.
+     */
+    private static void checkLength(String name, byte[] value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (value.length < min || value.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(name + " has " + value.length + " bytes, expected " + expected);
+        }
+    }
+
+    /**
      * The packet lengths of the datum: three per byte, in the order they are sent.
      */
     int[] getDatumCode() {
         // Nine header bytes (total length, password length, SSID CRC, BSSID CRC, XOR check, phone
         // IP), then password and SSID; the six BSSID bytes follow past totalLen and are not
-        // counted in it.
+        // counted in it. The constructor's limits keep totalLen at most 105 and every index at
+        // most 110, so the length byte never wraps and 0x100 plus an index stays unique.
         int totalLen = 9 + apPassword.length + apSsid.length;
         byte[] fields = new byte[totalLen + 6];
         fields[0] = (byte) totalLen;
